Two edge cases in the gold kiwi flowering vine's stage changes need handling. A vine sitting outside its 0.75–0.89 temperature band first takes its seasonal step, such as turning into the fruiting or winter dry vine, and only then gets removed. That places a block only to delete it in the same tick. The shared stage-swap helper also assumes that both the old and the next block are vines, and throws if either is not. A bad temperature should remove the vine straight away. A swap that cannot be done cleanly should leave the world untouched and report that it did not happen.

The random tick handler reads the season and the temperature at the vine's position. It then runs the seasonal swaps: fruiting in summer and fall, and the winter dry vine in winter, with the odds given in the class comment. Only after all of that does it check the band. If `temp < MIN_TEMP || temp > MAX_TEMP`, it calls `func_175655_b(pos, false)` on whatever block now stands there. The comment above that check admits this openly: the removal hits "whatever block stands here now". So an out-of-band vine in winter can first become a `KIWI_GOLD_WINTER_DRY_VINE` through `func_180501_a` with flag 3, which notifies neighbours and clients, and then be destroyed a moment later.

Take a vine at temperature 0.92 in winter, where `random.nextInt(2)` gives 0. Today the world sees two block changes in one tick: vine to dry vine, then dry vine to air. The result is air, but the intermediate block is pure noise, and it consumes a random draw for nothing. I want the band check to come first. If the temperature is out of range, the vine is removed without drops and the handler returns before any seasonal step. The same tick then gives a single change, vine to air. The final state is the same as before, so nothing that depends on the outcome notices. What disappears are the wasted update and the extra neighbour notifications.

The boundaries stay exactly as written. The comparisons remain strict, so 0.75 and 0.89 themselves are still in band, as the class comment says ("both ends allowed"). At exactly 0.75 in summer, both the old and the new handler go on to the seasonal checks, and a roll of 0 on `nextInt(15)` still produces the fruiting vine. Reading the temperature before the season is harmless, because neither value depends on the other. Only the season read moves below the early return.

The second weakness is in `turnInto`. It is package-visible and static, and the fruiting vine stage uses it too, to go to the winter dry vine and back to the plain gold vine. It reads the five face properties `field_176277_a`, `field_176273_b`, `field_176278_M`, `field_176279_N` and `field_176280_O` from `state` and sets them on `next.func_176223_P()`. Both steps throw an IllegalArgumentException when the state holder lacks the property. So if `next` is a block that is not a `VineBlock`, or `state` belongs to something else, the exception escapes the random tick. A registry entry that hands back an unexpected block would turn every attempted swap of every such vine into a crash. The helper has no way to say "I could not do this".

I'll make the helper refuse instead of throw. If `next` is not an instance of `VineBlock`, or the block behind `state` (via `func_177230_c()`) is not one, it does nothing and returns false. A null `next` falls into the same branch, because `instanceof` is false for null. I considered falling back to placing `next`'s default state when it is not a vine. That would put a block at the position without the faces that held the vine up, or swap a vine for something unrelated. Leaving the vine as it is seems the honest outcome for a stage that cannot be carried over.

There is a related invalid input: a stale state. If the block at `pos` is no longer the block `state` came from, writing a face-copied vine there would overwrite whatever replaced it. A cheap comparison of `worldIn.func_180495_p(pos).func_177230_c()` against the state's block catches that, and it also returns false. In the random tick the state is always the current one, so this never fires there. It only protects callers that might pass an older state.

To report the outcome, the helper's return type becomes boolean, and the final `func_180501_a` call is returned directly. Its result tells whether the world took the new state. Changing `void` to `boolean` is source-compatible: the existing call sites use `turnInto` as a plain statement, so they still compile and still get the same swap in every case where a swap worked before. The random tick ignores the result too. Once the band check has returned early, nothing further happens after a swap, so there is no follow-up to skip.

Comments that become false must follow the change. The comment claiming the removal runs after the seasonal swap goes away together with the old check. The new early check carries its own explanation. The helper's one-line Javadoc grows to describe the refusals and the return value. The class comment gains a short clause saying the out-of-band removal happens before any seasonal step.

I'm deliberately not touching the seasonal odds, the block properties, the flammability values or `getPlantType`. None of them are involved in either edge case. I also leave NaN temperatures alone: a NaN fails both comparisons under the old and the new code alike, and biome temperature is not expected to produce one.

A test should pin down a few things. First, a random tick on an out-of-band vine leaves air and never passes through the fruiting or dry vine. Second, an in-band vine at exactly 0.75 or 0.89 still advances by season. Third, `turnInto` with a non-vine `next`, or a non-vine state, returns false and leaves the block at `pos` unchanged. Fourth, a state whose block differs from the one at `pos` is refused. Fifth, the normal vine-to-vine case returns true and carries every face over unchanged, so a vine hanging on its south side, as the trunk decorator places it, keeps that side in its next stage.

@@ -24,7 +24,8 @@
  * Flowering stage of the gold kiwi vine, the one KiwiGoldVineTrunkDecorator hangs on trees and
  * KIWI_GOLD_WINTER_DRY_VINE turns back into. Like KiwiFloweringVine it may set fruit in summer
  * (1 in 15) and fall (1 in 2) and dry out in winter (1 in 2), keeping the sides it hangs on. It is
- * removed outside the gold kiwi's 0.75 to 0.89 band, both ends allowed.
+ * removed outside the gold kiwi's 0.75 to 0.89 band, both ends allowed, before it takes any
+ * seasonal step. A stage swap that cannot copy the faces is skipped, leaving the vine as it is.
  */
 public class KiwiGoldFloweringVine extends VineBlock implements IForgeShearable {
     public static final float MIN_TEMP = 0.75F;
@@ -47,8 +48,17 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
+
+        // A bad temperature removes the vine, without drops, before it can take its seasonal
+        // step: turning it into the next stage first would only place a block that is taken
+        // away again in the same tick.
+        if (temp < MIN_TEMP || temp > MAX_TEMP) {
+            worldIn.func_175655_b(pos, false);
+            return;
+        }
+
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
-        float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
 
         if ("SUMMER".equals(currentSeason) && random.nextInt(15) == 0) {
             turnInto(ModPlants.KIWI_GOLD_FRUITING_VINE.get(), state, worldIn, pos);
@@ -59,23 +69,31 @@
         if ("WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
             turnInto(ModPlants.KIWI_GOLD_WINTER_DRY_VINE.get(), state, worldIn, pos);
         }
-
-        // After the seasonal swap, as in KiwiFloweringVine: a bad temperature removes whatever
-        // block stands here now, without drops.
-        if (temp < MIN_TEMP || temp > MAX_TEMP) {
-            worldIn.func_175655_b(pos, false);
-        }
     }
 
-    /** Replaces a gold kiwi vine with its next stage, keeping the faces it clings to. */
-    static void turnInto(Block next, BlockState state, World worldIn, BlockPos pos) {
+    /**
+     * Replaces a gold kiwi vine with its next stage, keeping the faces it clings to. Returns
+     * true when the world takes the new state. Nothing is changed, and false is returned, when
+     * the given state or the next block is not a vine, since neither would carry the faces to
+     * copy, or when the block at pos is no longer the one the state belongs to.
+     */
+    static boolean turnInto(Block next, BlockState state, World worldIn, BlockPos pos) {
+        // Both ends must be vines: reading or setting a face on any other block would throw
+        // and take the whole tick down with it.
+        if (!(next instanceof VineBlock) || !(state.func_177230_c() instanceof VineBlock)) {
+            return false;
+        }
+        // A stale state must not overwrite whatever has taken the vine's place meanwhile.
+        if (worldIn.func_180495_p(pos).func_177230_c() != state.func_177230_c()) {
+            return false;
+        }
         BlockState newState = next.func_176223_P()
                 .func_206870_a(field_176277_a, state.func_177229_b(field_176277_a))
                 .func_206870_a(field_176273_b, state.func_177229_b(field_176273_b))
                 .func_206870_a(field_176278_M, state.func_177229_b(field_176278_M))
                 .func_206870_a(field_176279_N, state.func_177229_b(field_176279_N))
                 .func_206870_a(field_176280_O, state.func_177229_b(field_176280_O));
-        worldIn.func_180501_a(pos, newState, 3);
+        return worldIn.func_180501_a(pos, newState, 3);
     }
 
     @Override
